Text passed to a remote channel request can reach the other side changed. When a path, url, file, marker or other string contains a character that the request's charset cannot represent, such as half of a surrogate pair, that character is silently swapped for a replacement and the request goes out anyway. The caller believes the original value was sent. Such a request should not be sent. The caller should get an error through the exceptions these methods already declare, saying which value and position is at fault. Text that encodes cleanly must go out exactly as today.

Every method here that carries text does the same thing: it takes the string, calls getBytes with a charset name from the strings table, and hands the bytes to StreamIo.writeBytes. That is true of path in sendEnvelope, url and file in sendPair, str in sendText and sendFlagged, and marker in sendMarker. The resulting buffer becomes the body of a ChannelRequest, which is passed to sendRequest.

The weakness is in getBytes itself. With a charset name it never complains about content: any character that is malformed or has no mapping is replaced by the charset's replacement bytes, usually a single question mark. The only checked failure it has is for an unknown charset. So a request can be built and sent with a value the caller never supplied, and nothing on this side records that it happened.

A concrete case makes it plain. I take UTF-8 purely as an illustration. If sendText receives the three characters a, an unpaired low surrogate U+DC00, and b, the present line produces the bytes 61 3F 62, so the peer is told "a?b". If url in sendPair has the same content, it is altered in the same way while file beside it is sent intact, and the pair no longer means what the caller asked for.

For text or a file name this is worse than a failure. A question mark is an ordinary character, and on many systems it is also a wildcard, so the far side has no way to tell a substituted one from a real one. An honest error before sending is the better outcome, and every one of these methods already has a channel for it: four declare IOException, and sendEnvelope catches IOException and rethrows it as FeatureFlags.

The way to get that error is to use a CharsetEncoder with both malformed input and unmappable characters set to REPORT. Those are the defaults of a new encoder, but I want them spelled out, because the whole point of the code is that choice. I put this in one private method, encodeField, and let each of the five senders call it where they call getBytes now. The charset name is still the same table entry in each place, so I make no assumption about which charset any field uses.

I consider two lighter options. Encoding with getBytes, decoding again and comparing would catch the problem, but it does the work twice and gives no position. Calling canEncode on the whole string first has the same drawback. Switching everything to one fixed charset is out of the question, since it could change the bytes the peer receives for text that is fine today.

The bare CharacterCodingException that the encoder throws says little to a caller, particularly in sendPair, where either of two values may be at fault. I wrap it in an IOException that names the field, the charset and the index. The index comes from the CharBuffer, whose position rests on the character the encoder stopped at. For the example above under UTF-8, sendText then fails with "Cannot encode text as UTF-8: bad character at index 1", and url in sendPair gives the same message with url as the name. I leave the value itself out of the message, because it may be long and the index is enough to find the spot.

The unknown-charset case needs care. getBytes throws UnsupportedEncodingException, which is an IOException, whereas Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. Left alone, that would turn a declared failure into a runtime one and slip past the catch in sendEnvelope. A small lookup method, findCharset, catches their common parent IllegalArgumentException and rethrows UnsupportedEncodingException with the cause attached, so that failure keeps its type.

Two details protect the good path. The buffer returned by encode can have a backing array longer than the encoded text, so I copy only the remaining bytes rather than calling array(), which could append stray zeros. An empty string still gives an empty byte array. For ordinary text the result is what getBytes yields: under UTF-8, a lone e with an acute accent is C3 A9 before and after, and a complete surrogate pair still encodes to its four bytes. A null value that reaches encodeField still ends in a NullPointerException, now from CharBuffer.wrap.

Nothing is half sent when encoding fails. Each method collects its fields in a local ByteArrayOutputStream and only calls sendRequest after all of them are written, so an exception from encodeField leaves sendRequest untouched. In sendPair a good url followed by a bad file simply discards the buffer. In sendEnvelope the call sits inside the existing try block, so the new failure reaches callers as FeatureFlags with the IOException handed to its constructor.

For callers, the signatures stay as they are. ClientConnection uses sendText and sendEnvelope on its session, and it keeps compiling; it sees a difference only when the text it passes cannot be encoded. It already has to deal with the declared exceptions from those calls, though how it presents them to the user is probably worth a check. I think that difference is the right one, since the alternative is acting on a value nobody typed.

A test should pin down both halves. With a session that captures requests, plain text and a full surrogate pair should give the same body bytes as getBytes for the same charset. A string with an unpaired surrogate in the middle, and another with one at the very end, should raise the error with the right index and leave no request captured. sendPair deserves a case for each argument, to show that the message names the correct one, and sendEnvelope one to show that the failure arrives as FeatureFlags rather than a plain IOException.

@@ -4,6 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class RemoteChannel extends Channel {
 
@@ -48,7 +55,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            StreamIo.writeBytes(path.getBytes(strings[0]), out);
+            StreamIo.writeBytes(encodeField("path", path, strings[0]), out);
             req.writeTo(out);
             StreamIo.writeBytes(key, out);
             sendRequest(new ChannelRequest(getRecipientChannel(), strings[4], false, out.toByteArray()));
@@ -68,8 +75,8 @@
     public synchronized void sendPair(String url, String file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        StreamIo.writeBytes(url.getBytes(strings[5]), out);
-        StreamIo.writeBytes(file.getBytes(strings[5]), out);
+        StreamIo.writeBytes(encodeField("url", url, strings[5]), out);
+        StreamIo.writeBytes(encodeField("file", file, strings[5]), out);
         sendRequest(new ChannelRequest(getRecipientChannel(), strings[6], false, out.toByteArray()));
     }
 
@@ -80,14 +87,14 @@
 
     public synchronized void sendText(String str) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StreamIo.writeBytes(str.getBytes(strings[0]), out);
+        StreamIo.writeBytes(encodeField("text", str, strings[0]), out);
         ChannelRequest req = new ChannelRequest(getRecipientChannel(), strings[1], false, out.toByteArray());
         sendRequest(req);
     }
 
     public synchronized void sendFlagged(String str, boolean wantReply) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StreamIo.writeBytes(str.getBytes(strings[0]), out);
+        StreamIo.writeBytes(encodeField("text", str, strings[0]), out);
         ChannelRequest req = new ChannelRequest(getRecipientChannel(), strings[8], wantReply, out.toByteArray());
         sendRequest(req);
     }
@@ -107,9 +114,54 @@
     public synchronized void sendMarker(String marker) throws IOException {
         Assert.notNull(marker);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StreamIo.writeBytes(marker.getBytes(strings[0]), out);
+        StreamIo.writeBytes(encodeField("marker", marker, strings[0]), out);
         ChannelRequest request = new ChannelRequest(getRecipientChannel(), strings[7], false, out.toByteArray());
         sendRequest(request);
+    }
+
+    /**
+     * Encodes one text field of a request without altering it.
+     * String.getBytes puts a replacement in place of any character the charset
+     * cannot represent, so the peer would receive a different value with no sign
+     * of it on this side. Here such a character stops the request instead.
+     *
+     * @param name        what the field holds, for the exception message
+     * @param value       the text to encode
+     * @param charsetName the charset the field is sent in
+     * @return exactly the encoded bytes
+     * @throws IOException if the charset is unknown or cannot represent the whole value
+     */
+    private static byte[] encodeField(String name, String value, String charsetName) throws IOException {
+        CharsetEncoder encoder = findCharset(charsetName).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(value);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(in);
+        } catch (CharacterCodingException cce) {
+            // The encoder leaves the position at the character it stopped on.
+            throw new IOException("Cannot encode " + name + " as " + encoder.charset().name()
+                    + ": bad character at index " + in.position(), cce);
+        }
+        // The backing array may be longer than the encoded text.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Looks up a charset, reporting an unknown one the way String.getBytes does.
+     */
+    private static Charset findCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException iae) {
+            // Covers both an illegal name and an unsupported charset.
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+            uee.initCause(iae);
+            throw uee;
+        }
     }
 
     // Reverses the XOR obfuscation of the string constants.
